The connected screen loses track of the user's tab choice when its view or the whole fragment is rebuilt, for example after the system recreates the activity. In landscape, where the first tab is hidden, a rebuilt screen always assumes the user came from that first tab. Returning to portrait then jumps there, even if the user had deliberately picked another tab. The selected tab, and whether the first tab should come back in portrait, should both survive a rebuild in either orientation. Rotation without a rebuild should behave as it does today.

The whole rotation behaviour hangs on one field, pendingTabIndex. In landscape the first tab view is set to GONE, and if the current tab is 0 the host is switched to tab 1 and pendingTabIndex becomes 0. In portrait the first tab view is made visible again, and a pendingTabIndex other than -1 is selected and then cleared. While one instance with one view lives on, that works.

The weakness is that this memory is a plain field starting at -1, and onCreateView runs the same orientation pass against a brand new tab host. A TabHost selects its first tab as soon as that tab is added, so a fresh host is normally sitting on tab 0 when the pass runs. In landscape the pass therefore cannot tell a user who really was on tab 0 from a host that has only just been built. It moves to tab 1 and records 0 either way.

A concrete case: the user picks tab 1 in portrait and rotates to landscape. The current tab is 1, not 0, so nothing moves and pendingTabIndex stays -1. Now the activity is recreated in landscape. The new host starts on 0, the pass switches to 1 and sets pendingTabIndex to 0. On the next turn to portrait the user is sent to tab 0, although they chose tab 1 and never asked to leave it.

The tab host probably saves and restores its own current tab with the view state, as the support library's fragment tab host does, but that does not rescue this case. Restoring tab 1 when tab 1 is already current is no change, so the listener stays silent and the wrong 0 remains. It can even make things worse: if tab 0 is saved in portrait and the rebuild happens in landscape, the host may put itself back on 0 after the pass has hidden that tab, and the listener then wipes the pending value too.

So two facts have to outlive the view: which tab is showing, and which tab is waiting for portrait. I keep the first in a new field, selectedTabIndex, next to pendingTabIndex, and write both into the fragment's saved state. Saving only pendingTabIndex would not be enough, because the landscape pass on a fresh host would still find tab 0 current and overwrite it. The selection has to be put back before the pass decides anything.

I read the saved values in onCreate rather than in onCreateView. A fragment can be restored while it has no view and be saved again before it ever gets one; with the values already in fields, that second save carries them on. It also means that a view rebuilt on the same instance needs no bundle at all, since the fields are still there. For the same reason I save from the fields and never ask the tab host, which may be null or belong to a destroyed view at that point.

The listener is the next obstacle. It treats every tab change as a pick by the user and clears pendingTabIndex, including the change fired while setupTabs adds the first tab. That would erase a restored value before it is ever used. I add a flag, ignoreTabChanges, that is raised before setupTabs and lowered once the view state has been restored. While it is up the listener returns at once; otherwise it records the current tab and clears the pending one, as a real pick should.

The same flag lets me tidy the two switches in the orientation pass. Today they depend on ordering: the landscape branch must assign 0 after setCurrentTab(1), because the switch itself resets the field, and a comment has to warn about it. With a small helper, moveToTab, that raises the flag around the switch and puts its earlier value back, our own moves never look like picks, and the warning can go. The helper takes selectedTabIndex from getCurrentTab instead of trusting its argument, so an index that the host refuses is not remembered.

Restoring happens twice, through one method, restoreTabs, which first returns to the remembered tab and then runs setupDashboardTab. The call in onCreateView replaces the bare pass there, so the right tab is chosen before the view is attached and the hidden first tab is not opened needlessly. The call in onViewStateRestored is needed because the tab host may have applied its own saved tab in between. Doing it only at the later point would be simpler, but would probably start the first tab's fragment in landscape just to leave it again.

That only holds if the second run changes nothing when the first was right. Suppose tab 0 is selected in portrait and the rebuild happens in landscape. The saved values are 0 and -1. The first run selects 0, then the pass moves to 1, leaving selectedTabIndex at 1 and pendingTabIndex at 0. If the host then returns to 0 by itself, the flag keeps the listener quiet, the second run goes back to 1, and the pending 0 is untouched. Portrait later brings tab 0 back as it should.

Replaying the earlier case, tab 1 picked in portrait and then recreated in landscape: the saved values are 1 and -1. restoreTabs selects 1, the landscape branch finds the current tab is not 0, and pendingTabIndex stays -1. Turning to portrait leaves the user on tab 1. The opposite rebuild works too: with 1 and 0 saved in landscape and the view rebuilt in portrait, the pass selects 0 and clears the pending value in the first run, and the second run simply confirms 0.

On a first start there is no bundle, so both fields hold NO_TAB, which is the same -1 as before. restoreTabs then skips the selection step and goes straight to the orientation pass, giving the result that onCreateView gives today, and finally notes the tab the host ended up on. A bundle without the new keys falls back to the same default. The two keys are named after this screen so that they are unlikely to meet anything the base class stores.

MainActivity opens this screen with showScreen(ConnectedFragment.class), handing over just the class, so nothing there has to change. What still has to be checked is whether it calls showScreen again after a recreation and replaces the restored fragment with a new one; in that case there is no saved state to read and the screen starts fresh, as it does today.

Tests should pin down recreation in all four combinations of old and new orientation, with tab 0 and with another tab selected, and check both the tab showing and the tab shown after the next rotation. The case that matters most is tab 1 picked by hand and rebuilt in landscape, because there the screen looks correct until the user turns back to portrait. I would also cover an ordinary rotation without a rebuild, including a pick made in landscape, to show that such a pick still cancels the return to tab 0.

@@ -4,7 +4,9 @@
  * keeps tab 0 in pendingTabIndex so that returning to portrait can restore it, unless the user
  * picks a tab in between. Configuration changes that arrive while the fragment is not resumed are
  * recorded and applied in onResume. Tapping the already selected tab pops the current tab
- * fragment's whole child back stack.
+ * fragment's whole child back stack. The selected tab and pendingTabIndex are kept when the view is
+ * rebuilt and saved with the fragment's state, so a recreated screen returns to the same tab and
+ * still knows whether portrait should bring tab 0 back.
  */
 package us.bridanix.lighting.ui;
 
@@ -24,12 +26,27 @@
 
 public class ConnectedFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "connectedSelectedTab";
+    private static final String STATE_PENDING_TAB = "connectedPendingTab";
+
+    private static final int NO_TAB = -1;
+
     private LightingFragmentTabHost tabHost;
     private TabWidget tabWidget;
     /**
-     * Tab to restore when the first tab becomes visible again; -1 means none.
-     */
-    private int pendingTabIndex = -1;
+     * Tab to restore when the first tab becomes visible again; NO_TAB means none.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Tab that was showing last, kept so that a rebuilt view can return to it; NO_TAB until the
+     * first view has been set up.
+     */
+    private int selectedTabIndex = NO_TAB;
+    /**
+     * True while tab changes come from this class or from the tab host being set up or restored.
+     * Only changes outside that time count as a pick by the user.
+     */
+    private boolean ignoreTabChanges = false;
 
     private boolean configChangedWhileHidden = false;
     private boolean isResumed = false;
@@ -44,20 +61,15 @@
             Configuration config = getResources().getConfiguration();
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 tabWidget.getChildTabViewAt(0).setVisibility(View.VISIBLE);
-                if (pendingTabIndex != -1) {
-                    // The tab change listener clears pendingTabIndex, so it is reset here after
-                    // the switch as well.
-                    tabHost.setCurrentTab(pendingTabIndex);
-                    pendingTabIndex = -1;
+                if (pendingTabIndex != NO_TAB) {
+                    moveToTab(pendingTabIndex);
+                    pendingTabIndex = NO_TAB;
                 }
             }
             else /*landscape*/ {
                 tabWidget.getChildTabViewAt(0).setVisibility(View.GONE);
                 if (tabHost.getCurrentTab() == 0) {
-                    // The order matters: the switch fires the tab change listener, which resets
-                    // pendingTabIndex to -1, and setting it afterwards keeps 0 for the next
-                    // portrait pass.
-                    tabHost.setCurrentTab(1);
+                    moveToTab(1);
                     pendingTabIndex = 0;
                 }
             }
@@ -68,6 +80,15 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -79,11 +100,18 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                if (ignoreTabChanges) {
+                    return;
+                }
+                selectedTabIndex = tabHost.getCurrentTab();
                 // if the user selects it otherwise, don't go back to that tab
-                pendingTabIndex = -1;
+                pendingTabIndex = NO_TAB;
             }
         });
         tabWidget = tabHost.getTabWidget();
+        // Adding the first tab selects it, which is not a pick by the user. The flag stays set
+        // until onViewStateRestored.
+        ignoreTabChanges = true;
         tabHost.setupTabs();
         // Each tab view gets its own click handler, so a tap on the selected tab returns that tab
         // to its root instead of doing nothing.
@@ -108,8 +136,48 @@
                 }
             });
         }
+        restoreTabs();
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host may have gone back to a tab from its own saved state by now, even to the
+        // hidden one, so the remembered tab is applied again.
+        restoreTabs();
+        ignoreTabChanges = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, so it relies on the fields and not on tabHost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Returns to the remembered tab, if there is one, and then applies the current orientation.
+     * Running it twice in a row gives the same result as running it once.
+     */
+    private void restoreTabs() {
+        if (selectedTabIndex != NO_TAB) {
+            moveToTab(selectedTabIndex);
+        }
         setupDashboardTab();
-        return view;
+        selectedTabIndex = tabHost.getCurrentTab();
+    }
+
+    /**
+     * Switches tabs without the change counting as a pick by the user.
+     */
+    private void moveToTab(int index) {
+        boolean wasIgnoring = ignoreTabChanges;
+        ignoreTabChanges = true;
+        tabHost.setCurrentTab(index);
+        ignoreTabChanges = wasIgnoring;
+        selectedTabIndex = tabHost.getCurrentTab();
     }
 
     @Override
